Both branches of invoke in ThemedContentLambda work out the holder's change bits with their own copy of the same bit arithmetic, and only one copy explains it. Keep that rule in a single place so the two cannot drift apart. Composition behaviour must stay exactly as it is.

In each branch, after the nj.m_2.f("it", holder) call, $changed starts as a copy of $dirty. If the bits under 0b0110 are empty, $composer.f(holder) decides whether 0b0100 or 0b0010 is or-ed in. The two copies are identical apart from the static type of holder, and only one carries the comment explaining the masks. Someone adjusting a mask in one branch could easily miss the other, and the result would be a wrong recompose or skip decision for one kind only.

The rule needs just the composer, the holder and the incoming bits, so a private static method taking those three is enough. I pass the holder as Object because the rule does nothing with it except hand it to f. I prefer this to moving the work ahead of the branch selection, since that would put the f call before the holder cast and the nj.m_2.f call. The $composer.R test stays in each branch, because it guards that branch's own body and reads naturally beside it. The comment about the masks moves with the arithmetic.

Values stay the same. With p3 = 0 and f returning true, $changed is 0b0100 today and is 0b0100 afterwards; with f returning false it is 0b0010 both times. With p3 = 0b0100 the mask is non-zero, so f is not called and 0b0100 passes through untouched, which the early return preserves. Bit 0 also survives: p3 = 0b0001 with f true gives 0b0101 either way.

One thing to check is overload resolution: with an Object argument the call must still reach the same f as it does with the concrete holder types. That is probably so, because two different holder classes already go through it, and the compiler would reject an f that could not accept Object. A test should run both kinds with empty and with preset holder bits, and pin down how often f is called and which arguments reach R.

@@ -30,6 +30,14 @@
         this.tokens = tokens;
     }
 
+    // When the caller's bits 0b0110 are empty, f on the holder chooses between 0b0100 and 0b0010.
+    private static int resolveChanged(androidx.compose.runtime.Composer $composer, Object holder, int $dirty) {
+        if (($dirty & 0b0110) != 0) {
+            return $dirty;
+        }
+        return $dirty | ($composer.f(holder) ? 0b0100 : 0b0010);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
@@ -40,12 +48,7 @@
                 int $dirty = (Integer) p3;
                 {
                     nj.m_2.f("it", holder);
-                    int $changed = $dirty;
-                    // When the caller's bits 0b0110 are empty, f on the holder chooses between
-                    // 0b0100 and 0b0010.
-                    if (($dirty & 0b0110) == 0) {
-                        $changed |= $composer.f(holder) ? 0b0100 : 0b0010;
-                    }
+                    int $changed = resolveChanged($composer, holder, $dirty);
                     // The second argument is false only when bit 0 is clear and bits 1 and 4 are
                     // set. For example, p3 = 0 with f false gives 0b0010, which masks to 0b00010,
                     // not 0b10010, so it is true.
@@ -64,10 +67,7 @@
                 int $dirty = (Integer) p3;
                 {
                     nj.m_2.f("it", holder);
-                    int $changed = $dirty;
-                    if (($dirty & 0b0110) == 0) {
-                        $changed |= $composer.f(holder) ? 0b0100 : 0b0010;
-                    }
+                    int $changed = resolveChanged($composer, holder, $dirty);
                     // Same test as the kind 0 branch; only the holder type, the color type and the
                     // called composable differ.
                     if ($composer.R($changed & 0b0001, ($changed & 0b10011) != 0b10010)) {
